When the desktop game fails to launch, the test harness reports a NullPointerException instead of the real cause. This happens when the application throws before Gdx.app is installed, or when the backend does not come up within the 30-second wait. After that first failure, every later call to start hands back the half-built game as if it were running, so each following test fails with a confusing NullPointerException too. A failed launch should fail every caller with a clear assertion that carries the original error. Running or waiting on frames before any game exists should fail the same clear way.

Today start assigns platform and game, launches the application thread, and polls until Gdx.app is an Lwjgl3Application. It stops early if failure is set and gives up after 30 seconds. Whichever way the loop ends, it goes straight on to run, which hands the logger task to Gdx.app.postRunnable. If the backend threw before installing Gdx.app, or the deadline passed with nothing installed, Gdx.app is null there. The test then gets a NullPointerException from inside run, and the Throwable that the game thread stored in failure is never shown. run only consults check after it has posted, so it never gets that far.

The second half of the problem is that game was set before the launch. The next test to call start sees game != null and returns it at once. Its first frames or run call dies on the same null Gdx.app. Many tests begin with GameHarness.start() or read GameHarness.game straight away, so one failed launch turns into a column of identical, uninformative NullPointerExceptions.

Take two examples. On a machine with no display and no Xvfb, suppose the Lwjgl3Application constructor throws before Gdx.app is set. Today failure is non-null, the loop exits on its next check, and run(...) throws a NullPointerException. The StartTest call to GameHarness.frames(30) in the next test throws another one. With the new lines, start throws an AssertionError "the game did not start" with the stored Throwable as its cause. The next start call throws a fresh AssertionError with the same message and cause. In the other case, no failure arrives and no backend appears within 30 seconds. Today that is a NullPointerException after the wait. With the new lines it is "the game did not start in 30 seconds".

I record the outcome in a private static startFailure that is read and written only inside the synchronized start, so it needs no volatile. Later calls build a new AssertionError from its message and cause rather than rethrowing the stored instance. That way each test's stack trace points at its own call, while the original reason stays attached.

The other way the code suggests is to set game and platform back to null on failure, so the next start tries again. I reject it. A second Lwjgl3Application in the same JVM after GLFW has already failed is unlikely to fare better. The stale failure field would also still be set, and check would then report that old cause against the new attempt. Failing fast and consistently is the honest result.

A caller can also reach Gdx.app without any start at all, through run, frames, or anything built on them such as tap, touch and until. That path would hit the same null. So I route the first post in run and in frames through a small private post helper. It raises an AssertionError "the game was not started", with failure as its cause when there is one, whenever Gdx.app is not an Lwjgl3Application. The repost inside the frames runnable stays a direct Gdx.app.postRunnable, because it runs on the GL thread where the backend is known to exist.

One edge case is a launch where Gdx.app gets installed and then the window creation throws. The loop may exit because failure is set even though Gdx.app is present. I treat any non-null failure after the loop as a failed start, so that case also reports the real cause instead of posting to a dying application. A successful start is unchanged. The loop, the logger wrapping and the returned game behave as before, and callers that rightly start the game first see no difference.

A test for this is awkward to write against the one shared game, because the failure would poison the whole JVM. The behaviour to pin down is still clear. A launch that throws must make start throw an AssertionError whose cause is that throwable, on the first call and on later ones. run or frames called before any start must raise an AssertionError rather than a NullPointerException.

@@ -53,8 +53,26 @@
 	 * check, hence volatile.
 	 */
 	private static volatile Throwable failure;
+	/**
+	 * Why start gave up, if it did, so later calls fail the same way instead of handing out a
+	 * game that never ran. Only start touches it, under its lock.
+	 */
+	private static AssertionError startFailure;
+
+	/**
+	 * Hands the runnable to the GL thread, or fails if no game is running to take it.
+	 */
+	private static void post(Runnable runnable) {
+		if (!(Gdx.app instanceof Lwjgl3Application)) {
+			throw new AssertionError("the game was not started", failure);
+		}
+		Gdx.app.postRunnable(runnable);
+	}
 
 	public static synchronized StarDefender start() throws Exception {
+		if (startFailure != null) {
+			throw new AssertionError(startFailure.getMessage(), startFailure.getCause());
+		}
 		if (game == null) {
 			Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
 			config.setWindowedMode(960, 640);
@@ -79,6 +97,14 @@
 			while (!(Gdx.app instanceof Lwjgl3Application) && failure == null && System.currentTimeMillis() < deadline) {
 				Thread.sleep(20);
 			}
+			// A launch that threw, or a backend that never came up, must not reach run, which
+			// would post to a missing Gdx.app and hide the real cause.
+			if (failure != null || !(Gdx.app instanceof Lwjgl3Application)) {
+				startFailure = failure != null
+						? new AssertionError("the game did not start", failure)
+						: new AssertionError("the game did not start in 30 seconds");
+				throw startFailure;
+			}
 			// The logger is wrapped on the GL thread, so every line is both recorded in logged and
 			// printed as before.
 			run(() -> Gdx.app.setApplicationLogger(new Lwjgl3ApplicationLogger() {
@@ -97,7 +123,7 @@
 	 */
 	public static <T> T run(Callable<T> task) throws Exception {
 		FutureTask<T> future = new FutureTask<T>(task);
-		Gdx.app.postRunnable(future);
+		post(future);
 		long deadline = System.currentTimeMillis() + 60000;
 		// Polling every 5 ms through check turns a crashed or stalled game into an AssertionError
 		// within 60 seconds. future.get rethrows a task's own exception wrapped in
@@ -121,7 +147,7 @@
 	 */
 	public static void frames(int count) throws Exception {
 		CountDownLatch done = new CountDownLatch(1);
-		Gdx.app.postRunnable(new Runnable() {
+		post(new Runnable() {
 			// Runnables posted while the backend is running the current batch wait for the next
 			// frame, so each repost spends one frame. With count 3, the runnable runs on three
 			// successive frames; with 0 or less, it finishes on the first.
